On offline-contract rows, the button that reminds the tenant to sign and the link that claims the cash bonus give no sign that a tap registered. Each further tap sends another request, so a tenant can get several reminder texts in a row. A network failure is silent.

Each row should show when its reminder or claim is under way, and ignore taps meanwhile. After a reminder is sent, the row should offer to remind again, but no sooner than a minute later, telling the manager how long to wait. An accepted claim should show as claimed. Network failures should be announced and leave the action available.

The offline part of a row has two actions that talk to the server. When authenticationStatus is "1", the red button reads "提醒用户签约" and its click goes straight to notifyLessee. The bonus link reads "获得" plus item.extend plus "元", and for the same status its click goes straight to getMoney. Nothing in the row changes between the tap and the reply, and nothing remembers that a request is already out.

The cause is that the adapter holds no state about these requests. Both methods post whatever they are given each time they are called, and the click listeners call them unconditionally, apart from the status check on the claim. The only signal of a successful reminder is a toast, and toasts do not stop anybody from tapping again. The network-level onError bodies in both methods are empty, so on a bad connection the manager sees nothing at all and the natural reaction is to keep tapping.

Take a manager who taps the reminder twice in one second on transaction "T1". Today two posts of notifyLessee("T1", "true") go out, and if both succeed the toast "提醒短信已发送。" appears twice. With the new behaviour the first tap marks "T1" as pending and posts once. The second tap finds the id already in the pending set and returns, even if the row has not yet been redrawn.

The state cannot live in the views. Rows are recycled, so a label or a disabled flag set directly on the tapped button would travel to another record on scrolling and would be lost on the original one. It cannot sensibly live on the MyTransac object either, since the host may replace those objects when it reloads the list. Keying by transaction id inside the adapter survives both, and item.id is already the value that both requests carry.

For reminders I need two facts: whether one is in flight, and when the last one succeeded. A set and a map hold exactly that. Keeping them apart matters for one case: a second reminder that fails. Its id leaves the pending set, but the earlier success time remains, so the button goes back to "再次提醒" and not to the first-time label. A single three-valued state would have to remember its previous value to get this right.

The wait between reminders is one minute, measured with SystemClock.elapsedRealtime so that changing the device clock does not shorten or stretch it. Suppose a reminder succeeds when that clock reads 100000. A tap at 115200 leaves 44800 milliseconds, which rounds up to 45, so the toast asks for 45 more seconds and no request is sent. A tap at 160000 leaves zero, which is not greater than zero, so it goes through. Today both taps send a message.

I considered a disabled button with a ticking countdown. That needs a timer that holds the adapter and its activity for up to a minute, has to be cancelled when the list goes away, and would rebind the row every second, reloading its pictures each time. Leaving the button tappable with the label "再次提醒" and answering an early tap with the remaining seconds avoids all of this. The label also never goes stale, because it is true both during the minute and after it.

The claim is simpler: it is either not started, in flight or accepted. While in flight the link reads "领取中…"; once accepted it reads "已领取", loses its underline and no longer has a click listener. Otherwise the amount, the underline and the prompt "请先进行身份信息校验" for unverified records are exactly as they are now. Each state sets text, paint flags and listener afresh, so a recycled row cannot inherit another record's state.

An accepted claim stays marked for as long as the adapter lives, even if reloaded data still carries a bonus. I think that is right: the server has just accepted the request, and the gap before the host's list catches up is when a second claim would slip out. TransSigningFragment registers itself as the listener, so it still gets its getMoney call on success, under the same null and isFinishing conditions. The row changes first, which means a success is now visible even with no listener registered, and the description at the top of the file has to say so.

To redraw one record I look it up by id in getData and call notifyItemChanged with the header count added, because adapter positions include header views while data indexes do not. Searching at the time of the reply, instead of remembering the tapped position, matters because the list may have been reloaded or reordered meanwhile. If the record is gone, nothing is redrawn. The refresh is skipped when the activity is finishing, since binding loads images through it. Redrawing the whole list would also work, but it rebinds rows that have not changed.

A redraw after notifyItemChanged happens on a later layout pass, so clearing the listener in the pending state is not enough by itself. Between the first tap and that pass the old listener is still attached. That is why the methods that start the requests check the pending sets themselves. The reply callbacks probably arrive on the main thread, given that they already show toasts and call the host, so plain collections suffice; that is worth confirming in the callback class.

Both kinds of failure have to release the row. The server-error callback keeps showing the returned message, and the network callback now shows "啊哦，网络出错喽", the text the removal request in this class already uses. In each case the id leaves the pending set and the row is redrawn, so the action can be tried again straight away. A failed reminder does not start the minute, because only a success records a time. The callback parameter named id is an int that would hide the transaction id, so the outer parameter becomes transId.

Pending rows use the grey text and grey outline that the status "2" button already has, so no new resources are needed. The idle button keeps its orange styling. The link's colour comes from somewhere other than these lines, so I leave it alone and signal through the text and underline only; otherwise I would have no known value to restore on a reused row.

A test should pin several things with a fake transport. Two quick taps produce one request, and scrolling a pending row away and back still shows it pending. A network failure restores the original label and allows an immediate retry, while a failed second reminder returns to "再次提醒". A tap 59 seconds after success is refused and one at 60 seconds is sent. An accepted claim calls the listener once and leaves that row, and no other, marked as claimed.

@@ -4,14 +4,17 @@
  * shows an offline-signing status line whose hint and button depend on the authentication status.
  * House summary text and a cash-bonus banner are filled for both layouts. Clicks either open other
  * screens or post requests through HttpUtil, and successful removal or bonus-claim replies reach
- * the host only through an OffListener registered with setOffListener; with none registered, those
- * successes produce no visible effect.
+ * the host only through an OffListener registered with setOffListener. Offline rows also show
+ * whether their signing reminder or bonus claim is under way or done, so with none registered only
+ * a successful removal produces no visible effect.
  */
 package com.prilavia.manager.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
 import com.driver.util.TimeUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -52,9 +61,35 @@
 public class AdminiSigningAdapter extends BaseQuickAdapter<MyTransac, BaseViewHolder> {
     /**
      * Used for image loading, starting other screens and dialing, and checked with isFinishing
-     * before calling back into the host after a network reply.
+     * before redrawing a row or calling back into the host after a network reply.
      */
     private Activity mActivity;
+
+    /**
+     * Shortest time in milliseconds between two signing reminders for the same transaction.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Ids of transactions whose reminder request has not been answered yet. Request progress is
+     * kept by transaction id because row views are reused and the host may replace the records.
+     */
+    private final Set<String> mRemindingIds = new HashSet<>();
+
+    /**
+     * Time of the last successful reminder by transaction id, on the elapsedRealtime clock.
+     */
+    private final Map<String, Long> mRemindedAt = new HashMap<>();
+
+    /**
+     * Ids of transactions whose bonus claim has not been answered yet.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
+
+    /**
+     * Ids of transactions whose bonus claim the server has accepted.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public AdminiSigningAdapter(Activity activity) {
         // The item_admini_signing layout must contain every view id that convert looks up.
@@ -231,20 +266,12 @@
             llOffLineBtns.setVisibility(View.VISIBLE);
 
 
-            // Status "1": the hint names the lessee by item.lessee.name, and the orange button
-            // posts a reminder through notifyLessee with confirm "true".
+            // Status "1": the hint names the lessee by item.lessee.name, and the button sends a
+            // reminder and shows how far the last one has got.
             if ("1".equals(item.authenticationStatus)) {
                 tvSigningHint.setText("等待【" + item.lessee.name + "】签约");
                 tvSigningHint.setTextColor(mContext.getResources().getColor(R.color.black_4A));
-                tvRedBtn.setText("提醒用户签约");
-                tvRedBtn.setTextColor(mContext.getResources().getColor(R.color.orange_F72));
-                tvRedBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_stroke_round));
-                tvRedBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notifyLessee(item.id, "true");
-                    }
-                });
+                bindReminderButton(tvRedBtn, item);
 
             } else if ("2".equals(item.authenticationStatus)) {
                 // Status "2": the grey button reopens the offline transaction form, choosing the
@@ -288,30 +315,83 @@
             llAdminiActivity.setVisibility(View.VISIBLE);
             TextView tvActivityPrice = holder.getView(R.id.tvActivityPrice);
             // Online contracts show only the bonus sentence, while offline contracts also show the
-            // underlined claim link with the amount from item.extend.
+            // claim link, whose text depends on how far the claim has got.
             if ("1".equals(item.contractType)) {
                 tvActivityPrice.setText("在线签约后, 您可获得" + item.lessorBonus + "元现金奖励。");
                 llSecondHint.setVisibility(View.GONE);
             } else {
                 tvActivityPrice.setText("租户签约成功后，您可获得" + item.lessorBonus + "元现金奖励。");
                 llSecondHint.setVisibility(View.VISIBLE);
-                // setFlags replaces the paint's flags with only the underline flag rather than
-                // adding it to the existing ones.
-                tvSmallPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvSmallPrice.setText("获得" + item.extend + "元");
-                tvSmallPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The claim request is sent only when authenticationStatus is "1"; any
-                        // other value shows a toast asking for identity verification first.
-                        if ("1".equals(item.authenticationStatus)) {
-                            getMoney(item.id);
-                        } else {
-                            ToastUtil.show("请先进行身份信息校验");
-                        }
-
-                    }
-                });
+                bindBonusClaim(tvSmallPrice, item);
+            }
+        }
+    }
+
+    /**
+     * Grey and without a click action while a reminder is in flight; otherwise orange, with a
+     * label that tells a first reminder from a repeated one.
+     */
+    private void bindReminderButton(TextView tvRedBtn, final MyTransac item) {
+        if (mRemindingIds.contains(item.id)) {
+            tvRedBtn.setText("发送中…");
+            tvRedBtn.setTextColor(mContext.getResources().getColor(R.color.grey_9B));
+            tvRedBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_grey_stroke_round));
+            tvRedBtn.setOnClickListener(null);
+            return;
+        }
+        tvRedBtn.setText(mRemindedAt.containsKey(item.id) ? "再次提醒" : "提醒用户签约");
+        tvRedBtn.setTextColor(mContext.getResources().getColor(R.color.orange_F72));
+        tvRedBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_stroke_round));
+        tvRedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyLessee(item.id, "true");
+            }
+        });
+    }
+
+    /**
+     * Shows the underlined claim link with the amount from item.extend, or plain text without a
+     * click action once the claim is in flight or accepted.
+     */
+    private void bindBonusClaim(TextView tvSmallPrice, final MyTransac item) {
+        boolean claimed = mClaimedIds.contains(item.id);
+        if (claimed || mClaimingIds.contains(item.id)) {
+            tvSmallPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            tvSmallPrice.setText(claimed ? "已领取" : "领取中…");
+            tvSmallPrice.setOnClickListener(null);
+            return;
+        }
+        // setFlags replaces the paint's flags with only the underline flag rather than adding it
+        // to the existing ones.
+        tvSmallPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvSmallPrice.setText("获得" + item.extend + "元");
+        tvSmallPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The claim request is sent only when authenticationStatus is "1"; any other
+                // value shows a toast asking for identity verification first.
+                if ("1".equals(item.authenticationStatus)) {
+                    getMoney(item.id);
+                } else {
+                    ToastUtil.show("请先进行身份信息校验");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given transaction, looked up afresh because the list may have changed
+     * since the request was sent; header views count towards adapter positions.
+     */
+    private void refreshRow(String transId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        List<MyTransac> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(transId, rows.get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
@@ -404,46 +484,80 @@
     }
 
     /**
-     * Server errors show the returned message, a network failure shows nothing, and success
-     * confirms with a toast.
-     */
-    private void notifyLessee(String id, String confirm) {
-        HttpUtil.post(API.notifyLessee(id, confirm)).execute(new GsonCallback<Object>() {
+     * Sends at most one reminder at a time per transaction, and none within REMIND_INTERVAL of the
+     * last successful one. Every outcome shows a toast and frees the button; only success starts
+     * the interval.
+     */
+    private void notifyLessee(final String transId, String confirm) {
+        Long remindedAt = mRemindedAt.get(transId);
+        if (remindedAt != null) {
+            long remain = REMIND_INTERVAL - (SystemClock.elapsedRealtime() - remindedAt);
+            if (remain > 0) {
+                ToastUtil.show("刚刚提醒过了，请" + (remain + 999) / 1000 + "秒后再试");
+                return;
+            }
+        }
+        // The row is redrawn only on a later layout pass, so a quick second tap can still get here.
+        if (!mRemindingIds.add(transId)) {
+            return;
+        }
+        refreshRow(transId);
+        HttpUtil.post(API.notifyLessee(transId, confirm)).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mRemindingIds.remove(transId);
+                refreshRow(transId);
+                ToastUtil.show("啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int id, int code, String msg) {
+                mRemindingIds.remove(transId);
+                refreshRow(transId);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Object response) {
+                mRemindingIds.remove(transId);
+                mRemindedAt.put(transId, SystemClock.elapsedRealtime());
+                refreshRow(transId);
                 ToastUtil.show("提醒短信已发送。");
             }
         });
     }
 
     /**
-     * Claims the bonus by posting offLineSign with the fixed second argument "2"; success goes to
-     * listener.getMoney under the same null and isFinishing checks as hasHouseOff.
-     */
-    private void getMoney(String id) {
-        HttpUtil.post(API.offLineSign(id, "2")).execute(new GsonCallback<Object>() {
+     * Claims the bonus by posting offLineSign with the fixed second argument "2", unless a claim
+     * for the transaction is in flight or accepted. Failures free the link again; success marks
+     * the row as claimed and then goes to listener.getMoney under the same null and isFinishing
+     * checks as hasHouseOff.
+     */
+    private void getMoney(final String transId) {
+        if (mClaimedIds.contains(transId) || !mClaimingIds.add(transId)) {
+            return;
+        }
+        refreshRow(transId);
+        HttpUtil.post(API.offLineSign(transId, "2")).execute(new GsonCallback<Object>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mClaimingIds.remove(transId);
+                refreshRow(transId);
+                ToastUtil.show("啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int id, int code, String msg) {
+                mClaimingIds.remove(transId);
+                refreshRow(transId);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onResponse(Object response) {
+                mClaimingIds.remove(transId);
+                mClaimedIds.add(transId);
+                refreshRow(transId);
                 if (listener != null) {
                     if (mActivity != null && !mActivity.isFinishing())
                         listener.getMoney();
